In the area category list, a category that has children offers no way to open the category itself, because its own link is dropped. Callers should be able to ask for that link ahead of the children. Callers that do not ask must get the same list as today.

In toAreaCategoryItems, the children of a category are mapped to ChildCategory objects, and ifEmpty replaces the result only when there are none. The replacement is a single child made from the category's own imageUrl, title and link. This is the only place in the mapping of a category where category.link is read, so a category with at least one child loses its link. A screen that shows such a category can then lead to its children but not to the category as a whole.

The child I need is already built in the ifEmpty branch, so I want to reuse it rather than add a new field to CategoryViewData, which would also affect the code that draws it. I add a Boolean parameter, includeCategoryLink, which is false by default. Always adding the child would change every existing list that has a category with children, and whether a screen wants it is probably a design decision for that screen. With the default, an ordinary call that passes only the context still compiles and gets the same children.

Take main = [A with 2 children, B with none]. Today A gets two children ranked 1, and B gets one child ranked 2 that links to B. Without the option, both results stay as they are. With includeCategoryLink = true, A gets three children ranked 1: first the one that links to A, then its two listed children in their old order. B still gets exactly one child, because its own child is joined to an empty list and is not added twice.

The added child uses the same rank and isAdvertise value as its siblings, since both come from the category. If the server already lists a child with the category's own link, the option shows that link twice; I leave this alone, because the titles or images may differ. A test should pin down the default result for A and B, then the order, rank and link of A's three children with the option on, and B's single child in both modes. The KDoc example needs a sentence on the option as well.

@@ -17,9 +17,14 @@
  * A category with no children is not left empty here: it gets one child built from its own image,
  * title and link. For example, main = [A with 2 children, B with none] gives A two children ranked
  * 1 and B one child ranked 2 that links to B itself.
+ *
+ * With [includeCategoryLink], a category that has children gets that same child too, placed before
+ * the others. In the example, A then has three children ranked 1, the first of which links to A
+ * itself, and B stays as it is.
  */
 internal fun MainDTO.SybeRel.toAreaCategoryItems(
-    context: Context
+    context: Context,
+    includeCategoryLink: Boolean = false
 ): List<CategoryViewData> = mutableListOf<CategoryViewData>().apply {
 
     // 메인 카테고리
@@ -33,8 +38,10 @@
                 link = child.link,
                 isAdvertise = category.isAdvertise
             )
-        }.ifEmpty {
-            listOf(
+        }.let { children ->
+            // The category's own child goes first. Without children it is the only one.
+            if (children.isNotEmpty() && !includeCategoryLink) children
+            else listOf(
                 CategoryViewData.ChildCategory(
                     rank = rank,
                     imageUrl = category.imageUrl,
@@ -42,7 +49,7 @@
                     link = category.link,
                     isAdvertise = category.isAdvertise
                 )
-            )
+            ) + children
         }
 
         add(
